The waterfall test covers only two shapes: one that reaches a fill at the third line item, and one with a single line item that fails. Nothing checks a fill on the very first line item, a failure followed by a fill, or a no-fill waterfall that mixes every failure kind and ends in a timeout. Each expected call sequence is also written out by hand, which makes new shapes tedious and error-prone to add. Each stub adapter's calls should be described once, so that new waterfall orders are cheap to assert, and these missing shapes should be covered.

The test drives a real `LineItemLoadTask` through a `WaterfallAdapterResolver`, using a stub `AdapterFactory` with four behaviours. ADMOB throws from `createAdapter`. VUNGLE never completes or fails its future. UNITY fails with `ADAPTER_NOT_FOUND`. IRONSOURCE completes with "ad". The tracking sink, the tracking service and the load-failed callback all append to one `calls` list, so each test asserts a single ordering across all of them. The two existing tests pin that ordering for one fill path and one single-item no-fill path.

What the tests do not show is whether the task behaves the same way in the other positions the waterfall can put an item in. Three positions matter most. The first is a fill on the first line item, where the remaining items must never be requested. The second is a failure followed by a fill, where the failure must not leak into an `onLoadFailed` call. The third is a no-fill waterfall whose last item is the timing-out VUNGLE. In that case the timeout's `recordAdapterLoadFailed ... WATERFALL_LOAD_TIMEOUT` has to land before `logWaterfallAdRequestFailed`, and the resolver's expiry path has to hand control back to the end-of-waterfall handling rather than to another item.

Adding those cases as more hand-written `List.of(...)` literals would work, but each stub's calls would then be copied into every list. The ADMOB block alone is five strings, with `recordFailedToFindAdapter ADMOB` appearing twice. Any mistake in one copy would show up as a confusing mismatch in one test only. The per-type sequences are already fixed by the two existing tests, so I can lift them into a small table. It is a static `lineItemCalls(AdapterType)` that returns what one line item of that type contributes. A second helper, `waterfallCalls(AdapterType...)`, adds `recordWaterfallTotalDepth` in front, concatenates the items, and ends the waterfall in one of two ways. At the first IRONSOURCE it appends `recordWaterfallLoadedDepth` and stops. If it runs out of items, it appends the no-fill trio `logWaterfallAdRequestFailed`, `recordAdUnitLoadFailed NO_FILL`, `onLoadFailed NO_FILL No line item filled!`.

I considered making the factory itself configurable per test, passing in which types fill and which fail. That would move the stub behaviour away from the one place the comments describe it, and it would not remove the need for expected sequences. Keeping the factory fixed and mirroring it in one helper is the smaller step. The helper's default branch matches the factory's default branch, so any type without an adapter gets the ADMOB sequence with its own name. Building the default strings as `"... " + type` gives the same text the recorder produces, because the recorder also joins `" " + arg` onto the method name.

The helper must not quietly drift from what the task really does. So the two existing tests keep their literal lists exactly as they are, and each gains a second assertion that `waterfallCalls` over the same types equals `calls`. The literal lists stay the ground truth, and the helper is checked against them every run. Nothing is loosened.

Take the walk test's input (ADMOB, VUNGLE, IRONSOURCE, UNITY). The helper yields the depth call, then ADMOB's five strings, then VUNGLE's three ending in `recordAdapterLoadFailed VUNGLE WATERFALL_LOAD_TIMEOUT`, then IRONSOURCE's request and receive, then `recordWaterfallLoadedDepth`. It stops there and never adds anything for UNITY. That is the literal list already asserted. For the single UNITY input it yields the depth call, `logLineItemAdRequested UNITY`, `recordAdapterLoadFailed UNITY ADAPTER_NOT_FOUND`, `logLineItemAdRequestFailed UNITY` and then the no-fill trio, which again is the literal list in the no-fill test.

The new cases follow. The first is `run(IRONSOURCE, VUNGLE, UNITY)`. It expects "ad" as `bridge.loadedAd` and exactly four calls: depth, request, receive, loaded depth. I also spell this list out literally, because it is short and shows most directly that VUNGLE and UNITY are never requested. It still gets the 10-second timeout. If the task wrongly went on to VUNGLE, the test would otherwise wait on the expiry and still fail on the list, but a hang elsewhere should not stall the suite.

The second case is `run(UNITY, IRONSOURCE)`. It expects "ad" and the UNITY failure sequence followed by the IRONSOURCE fill and `recordWaterfallLoadedDepth`, with no `onLoadFailed` entry anywhere. Because the list is compared whole, a stray load-failed callback after an early failure would show up as an extra element.

The third case is `run(UNITY, ADMOB, VUNGLE)`. All three failure kinds come in sequence, and the timeout comes last. It expects a null `loadedAd` and the full no-fill sequence. This needs `@Test(timeout = 10_000)` like the walk test, since VUNGLE only ends through its 100 ms expiry. It pins that the expiry of the final item still leads to `logWaterfallAdRequestFailed` and a `NO_FILL` callback, which no current test reaches.

The helper hard-codes IRONSOURCE as the only filling type, and that is true of the factory as written. I say so in a comment on the helper and extend the factory's one-line javadoc to point at `lineItemCalls`. Anyone changing a stub behaviour then knows to change the table with it. The comment on `lineItem` about VUNGLE ending in `WATERFALL_LOAD_TIMEOUT` after 100 ms stays true. So does the walk test's comment that UNITY never appears after the fill, because `waterfallCalls` returns as soon as it meets IRONSOURCE.

Edge cases are limited. I do not add an empty waterfall, because nothing in these lines shows what the task reports when there are zero line items, and guessing its call sequence would assert behaviour I have not established. Each `run` builds a fresh context, bridge and resolver, but `calls` is an instance field, so a new list per test method is enough. None of the new tests calls `run` twice. `List.of` is already used in the file, and `ArrayList` and `List` are already imported, so the helpers need no new imports.

@@ -55,7 +55,44 @@
         return new LineItem(builder);
     }
 
-    /** ADMOB has no adapter, VUNGLE never answers, UNITY fails, IRONSOURCE fills. */
+    /** The calls one line item of the given type adds, matching the stub adapters in {@link #factory}. */
+    private static List<String> lineItemCalls(AdapterType type) {
+        switch (type) {
+            case VUNGLE: return List.of("logLineItemAdRequested VUNGLE", "logLineItemAdRequestFailed VUNGLE",
+                    "recordAdapterLoadFailed VUNGLE WATERFALL_LOAD_TIMEOUT");
+            case UNITY: return List.of("logLineItemAdRequested UNITY", "recordAdapterLoadFailed UNITY ADAPTER_NOT_FOUND",
+                    "logLineItemAdRequestFailed UNITY");
+            case IRONSOURCE: return List.of("logLineItemAdRequested IRONSOURCE", "logLineItemAdReceived IRONSOURCE");
+            // Any type without an adapter behaves like ADMOB.
+            default: return List.of("logLineItemAdRequested " + type, "recordFailedToFindAdapter " + type,
+                    "recordAdapterLoadFailed " + type + " ADAPTER_NOT_FOUND", "recordFailedToFindAdapter " + type,
+                    "logLineItemAdRequestFailed " + type);
+        }
+    }
+
+    /**
+     * The calls a waterfall over the given types adds: the total depth, each line item in turn, then either the
+     * loaded depth at the first IRONSOURCE (the only type that fills) or the no-fill report once the types run out.
+     */
+    private static List<String> waterfallCalls(AdapterType... types) {
+        List<String> expected = new ArrayList<>();
+        expected.add("recordWaterfallTotalDepth");
+        for (AdapterType type : types) {
+            expected.addAll(lineItemCalls(type));
+            if (type == AdapterType.IRONSOURCE) {
+                expected.add("recordWaterfallLoadedDepth");
+                return expected;
+            }
+        }
+        expected.addAll(List.of("logWaterfallAdRequestFailed", "recordAdUnitLoadFailed NO_FILL",
+                "onLoadFailed NO_FILL No line item filled!"));
+        return expected;
+    }
+
+    /**
+     * ADMOB has no adapter, VUNGLE never answers, UNITY fails, IRONSOURCE fills. {@link #lineItemCalls} lists the
+     * calls each of these adds, so keep the two in step.
+     */
     private final AdapterFactory<Object> factory = new AdapterFactory<Object>() {
         public AdapterCallback<Object> createAdapter(AdapterType type) {
             switch (type) {
@@ -104,6 +141,8 @@
                 "logLineItemAdRequested VUNGLE", "logLineItemAdRequestFailed VUNGLE", "recordAdapterLoadFailed VUNGLE WATERFALL_LOAD_TIMEOUT",
                 "logLineItemAdRequested IRONSOURCE", "logLineItemAdReceived IRONSOURCE",
                 "recordWaterfallLoadedDepth"), calls);
+        // The helper must agree with the literal list above, so the other tests can rely on it.
+        assertEquals(waterfallCalls(AdapterType.ADMOB, AdapterType.VUNGLE, AdapterType.IRONSOURCE, AdapterType.UNITY), calls);
     }
 
     @Test
@@ -115,5 +154,34 @@
         // code.
         assertEquals(List.of("recordWaterfallTotalDepth", "logLineItemAdRequested UNITY", "recordAdapterLoadFailed UNITY ADAPTER_NOT_FOUND",
                 "logLineItemAdRequestFailed UNITY", "logWaterfallAdRequestFailed", "recordAdUnitLoadFailed NO_FILL", "onLoadFailed NO_FILL No line item filled!"), calls);
+        assertEquals(waterfallCalls(AdapterType.UNITY), calls);
+    }
+
+    @Test(timeout = 10_000) // guards against VUNGLE being requested after the fill
+    public void stopsAtAFillOnTheFirstLineItem() {
+        MediationContext.LoadCallbackBridge bridge = run(AdapterType.IRONSOURCE, AdapterType.VUNGLE, AdapterType.UNITY);
+
+        assertEquals("ad", bridge.loadedAd);
+        // Neither VUNGLE nor UNITY is ever requested.
+        assertEquals(List.of("recordWaterfallTotalDepth", "logLineItemAdRequested IRONSOURCE", "logLineItemAdReceived IRONSOURCE",
+                "recordWaterfallLoadedDepth"), calls);
+    }
+
+    @Test
+    public void fillsAfterAnEarlierFailureWithoutReportingIt() {
+        MediationContext.LoadCallbackBridge bridge = run(AdapterType.UNITY, AdapterType.IRONSOURCE);
+
+        assertEquals("ad", bridge.loadedAd);
+        // The whole list is compared, so a stray onLoadFailed after UNITY's failure would show up here.
+        assertEquals(waterfallCalls(AdapterType.UNITY, AdapterType.IRONSOURCE), calls);
+    }
+
+    @Test(timeout = 10_000) // VUNGLE's line item times out after its 100 ms
+    public void reportsNoFillWhenTheLastLineItemTimesOut() {
+        MediationContext.LoadCallbackBridge bridge = run(AdapterType.UNITY, AdapterType.ADMOB, AdapterType.VUNGLE);
+
+        assertNull(bridge.loadedAd);
+        // VUNGLE's timeout is recorded before the waterfall reports NO_FILL.
+        assertEquals(waterfallCalls(AdapterType.UNITY, AdapterType.ADMOB, AdapterType.VUNGLE), calls);
     }
 }
